The number formatter repeats its own logic in several places. The first-match prefix scan exists twice: once for country codes and once for the New Zealand second prefix. The step that swaps a leading two-character code for "0" is also written out twice. Whether a number starts with a digit is decided by catching an exception from number parsing rather than by checking the character. Each future table or rule change has to be made in two places, and the control flow is harder to follow than it should be. Every formatted result must stay exactly as it is now.

The country-code pass in formatMSISDN and the second-prefix pass in formatNZ do the same thing. Each walks an ordered list and asks whether the number holds a given entry at a fixed offset, and the first hit wins. formatMSISDN writes this as a for loop with startsWith, an assignment and a break, all inside a try block. formatNZ writes it as a second for loop that uses the two-argument startsWith with the country-code length as offset. The ordering rule is what the table comments care about: "1684" before "1", "2896" before "28". That rule is therefore spread over two hand-written loops that have to agree.

I want one private helper that takes the number, an offset and a list of codes, and returns the first entry found at that offset, or null. formatMSISDN calls it with offset 0 on the bucket for the leading digit. formatNZ calls it with cc.length() on NDC_NZ_CODES. The helper takes a List so it accepts both the ArrayList values from CC_CODES and NDC_NZ_CODES without touching their declarations. That needs one new import of java.util.List, next to the existing ArrayList import.

Returning the matched code, rather than passing a formatting callback into the helper, keeps the decision about NZ versus international formatting in formatMSISDN, where it is now. It also keeps the helper free of any formatting. A null return reads naturally at both call sites: formatMSISDN returns the number unchanged, and formatNZ returns it unchanged too. That matches the two existing "no match" paths exactly. Today the loop in formatMSISDN simply falls through without reassigning, and formatNZ returns msisdn after its loop.

The second awkward spot is the digit test. The code now builds a one-character substring, hands it to Integer.valueOf and swallows a NumberFormatException when the character is not a digit. I can compute charAt(0) - '0' and check it against CC_0 and CC_9, the same constants used as keys when CC_CODES is filled. That states the bucket range directly, with no exception as control flow.

I have to make sure this does not change any result. For '+', a letter or a space, Integer.valueOf throws and the number comes back unchanged. The subtraction gives a value outside 0 to 9, and the new early return gives the same unchanged number. One subtle case is a digit from another script. Integer.valueOf accepts it and picks the matching bucket, but every code in every bucket is written in ASCII digits, so startsWith never matches and the old code also returns the input untouched. The new check rejects such a character earlier, with the same output. Bucket 0 is an empty list in both versions, so a number like "0800123456" passes the length check, finds nothing and comes back as it was.

Two concrete inputs show the path. For "6421234567" the leading digit is 6. The helper skips 673, 689, 692, 680, 685 and 676 and returns "64". Because that equals CC_NZ_CODE, formatNZ runs. The helper is then called at offset 2, fails on every entry before "21" and returns "21". The result is "+64 (21) 234567", the same as the present lines produce. For "+6421234567" the old code throws inside Integer.valueOf("+") and returns the string unchanged. The new code computes a negative digit and returns it unchanged before touching any table.

The comment about a "64" number without a second prefix coming back without a "+" is still true, so it moves with the ternary to the new return line. The formatMSISDN javadoc says the exception is thrown and swallowed for a non-digit first character. That stops being true, so the sentence changes to say the input is returned unchanged when the first character is not one of the digits 0 to 9. The worked "441234567890" example stays valid: the helper walks bucket 4 in the same order and returns "44".

While I am in formatNZ and formatInternational, both call substring(start, msisdn.length()). The one-argument substring means the same and reads more plainly. This is the same clean-up of how the remainder after a prefix is taken, and it does not change any output.

The two public national-form methods share a different piece of duplication. formatMSISDNWithSpaces and formatMSISDNWithoutSpaces both build "0" followed by everything from index 2 on, one inline with its grouping cuts and one directly. A small private helper that returns "0" plus substring(2) gives that rule one home. formatMSISDNWithoutSpaces then returns the helper's result after its existing "64" check. formatMSISDNWithSpaces takes the national string and cuts it at 0 to 4, 4 to 7 and 7 to the end.

I need to check that those cuts line up with the old ones. In the national string, index i for i of 1 or more holds the original character at i + 1. So national 0 to 4 is "0" plus original 2 to 5, national 4 to 7 is original 5 to 8, and national from 7 is original from 8. For "64211234567" the national string is "0211234567" and the grouped result is "0211 234 567", as before. At the nine-character minimum the national string has eight characters, so substring(7) still has one character to take and nothing goes out of range. An eight-character input such as "64211234" still hits the existing length guard and comes back unchanged. The helper does no checking of its own; both callers already guard, one by length and one by prefix, and its comment says so.

Public signatures and names stay as they are. formatMSISDN, formatMSISDNWithSpaces and formatMSISDNWithoutSpaces keep their parameters and return types, and the tables are neither reordered nor retyped. PersonalDetailsFragment keeps passing the stored number to formatMSISDN. The existing tests still see "0211 234 567", "64211234", "0211234567", "447700900123" and the empty strings they expect.

A test should pin down the behaviour that moved. That means inputs whose first character is not a digit, such as a leading "+", which must come back unchanged, and a leading-zero number six or more characters long, which must also come back unchanged. It should cover overlapping prefixes in both tables, for example a "1684…" number against "1" and a "642896…" number against "28", to show the order is still respected. A "64" number whose next digits match no second prefix should come back without a "+". A nine-character input to formatMSISDNWithSpaces should confirm the last group holds exactly one character.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormatUtil {
 
@@ -295,26 +296,20 @@
 
     /**
      * Returns "" for null or empty input. It returns the input unchanged when it is shorter than
-     * six characters, when its first character is not a digit (Integer.valueOf throws and the
-     * exception is swallowed), or when no code matches. Example: "441234567890" goes to bucket 4,
-     * skips 420, 421, 43, 45, 49, 47, 48, 40, 46 and 41, matches "44" and becomes "+44
-     * 1234567890".
+     * six characters, when its first character is not one of the digits 0 to 9, or when no code
+     * matches. Example: "441234567890" goes to bucket 4, skips 420, 421, 43, 45, 49, 47, 48, 40,
+     * 46 and 41, matches "44" and becomes "+44 1234567890".
      */
     public static String formatMSISDN(String msisdn) {
         if (TextUtils.isEmpty(msisdn)) return "";
         else if (msisdn.length() < 6) return msisdn;
-        try {
-            for (String c : CC_CODES.get(Integer.valueOf(msisdn.substring(0, 1)))) {
-                if (msisdn.startsWith(c)) {
-                    // A "64" number with no matching second prefix comes back from formatNZ as it
-                    // was, without a "+".
-                    msisdn = (CC_NZ_CODE.equals(c)) ? formatNZ(msisdn, c) : formatInternational(msisdn, c);
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-        return msisdn;
+        int digit = msisdn.charAt(0) - '0';
+        if (digit < CC_0 || digit > CC_9) return msisdn;
+        String cc = findPrefix(msisdn, 0, CC_CODES.get(digit));
+        if (cc == null) return msisdn;
+        // A "64" number with no matching second prefix comes back from formatNZ as it was,
+        // without a "+".
+        return (CC_NZ_CODE.equals(cc)) ? formatNZ(msisdn, cc) : formatInternational(msisdn, cc);
     }
 
     /**
@@ -323,20 +318,27 @@
      * result is "+64 (21) 234567".
      */
     private static String formatNZ(String msisdn, String cc) {
-        for (String ndc : NDC_NZ_CODES) {
-            if (msisdn.startsWith(ndc, cc.length())) {
-                return "+" + cc + " (" + ndc + ") " +
-                        msisdn.substring(cc.length() + ndc.length(), msisdn.length());
-            }
+        String ndc = findPrefix(msisdn, cc.length(), NDC_NZ_CODES);
+        if (ndc == null) return msisdn;
+        return "+" + cc + " (" + ndc + ") " + msisdn.substring(cc.length() + ndc.length());
+    }
+
+    /**
+     * Returns the first entry of codes that msisdn holds at the given offset, or null when none
+     * does. The order of the list decides which of two overlapping entries wins.
+     */
+    private static String findPrefix(String msisdn, int offset, List<String> codes) {
+        for (String code : codes) {
+            if (msisdn.startsWith(code, offset)) return code;
         }
-        return msisdn;
+        return null;
     }
 
     /**
      * Puts "+" before the code and a single space before the rest, with no further grouping.
      */
     private static String formatInternational(String msisdn, String cc) {
-        return "+" + cc + " " + msisdn.substring(cc.length(), msisdn.length());
+        return "+" + cc + " " + msisdn.substring(cc.length());
     }
 
     /**
@@ -347,7 +349,8 @@
     public static String formatMSISDNWithSpaces(String msisdn) {
         if (TextUtils.isEmpty(msisdn)) return "";
         else if (msisdn.length() < 9) return msisdn;
-        return "0" + msisdn.substring(2, 5) + " " + msisdn.substring(5, 8) + " " + msisdn.substring(8, msisdn.length());
+        String national = toNational(msisdn);
+        return national.substring(0, 4) + " " + national.substring(4, 7) + " " + national.substring(7);
     }
 
     /**
@@ -357,6 +360,13 @@
     public static String formatMSISDNWithoutSpaces(String msisdn) {
         if (TextUtils.isEmpty(msisdn)) return "";
         else if (!msisdn.startsWith(CC_NZ_CODE)) return msisdn;
-        return "0" + msisdn.substring(2, msisdn.length());
+        return toNational(msisdn);
+    }
+
+    /**
+     * Puts "0" in place of the first two characters. Callers check the length or the prefix first.
+     */
+    private static String toNational(String msisdn) {
+        return "0" + msisdn.substring(2);
     }
 }
